To get a particular string resource from this table, a caller has to know its numeric index. The only place those indexes are defined is the switch, and it is not in alphabetical order: parent is 15, passkey_q1 is 18 and parents_only is 27. A caller who knows only the key name has to copy a number by hand. A wrong number fails silently and falls through to passkey_q2. There should be a supported way to get the index, or a ready instance, from a key name. Names the table does not hold should be rejected clearly instead of quietly giving the default.

Today `invoke` switches on the final `index` field and builds an `a0_2` from a "string:" key and the pair that `w2_2.x` returns for it. Indexes 0 to 28 have explicit cases. Every other int reaches the default, which returns "string:passkey_q2" with 15220 and 54. The comment inside `invoke` already admits the awkward part: the order is not alphabetical, so "code that picks an index must therefore use this table". The constructor stores whatever int it is given without checking it.

That creates a real risk. Suppose a caller wants "string:parents_only" and guesses that it sits next to "string:parent". It would pick 16 and get "string:reset_code". Suppose instead it miscounts past the end and passes 29. It would get "string:passkey_q2", and as the default-branch comment says, nothing tells that apart from a deliberate request. The table has no way to go from a name to an index. Every caller has to carry its own copy of the numbering.

I want to add a static lookup, `indexOf(String)`. It returns the index whose `invoke` result carries the given key, or -1 when the table does not resolve that key. I also want a small static factory, `forKey(String)`, that builds an instance from a key and throws `IllegalArgumentException` for an unknown name. The factory exists so a typo fails loudly at the call site instead of producing passkey_q2 later. The existing constructor stays as it is, so every caller that passes an int today, including the `TertiaryStringFactory` subclass that extends this class, keeps compiling and keeps getting the same results.

The lookup needs the key names in index order. I am adding a private static array, `KEYS`, with the 29 explicit keys so that `KEYS[i]` is the key index i resolves to. Next to it goes a `DEFAULT_KEY` constant for "string:passkey_q2". The array duplicates the strings in the switch, so the two can drift. I considered having `invoke` read its key from `KEYS[index]` to remove that duplication. That would mean rewriting every one of the 29 branches, and the int pair passed to `w2_2.x` would still have to live in the switch, so the switch would not go away. I keep the switch exactly as it is. The array's javadoc states that it must be kept in step with the cases, and a test will enforce that.

The default key needs a deliberate answer. "string:passkey_q2" is a real key this table can produce, so returning -1 for it would be wrong. But it has no explicit case. I make `indexOf` return `KEYS.length`, which is 29, for it. That is the first index that reaches the default branch, so `new RemoveStringKeys(29).invoke()` yields passkey_q2 as wanted. This follows directly from the switch covering exactly 0 to 28. If a case is ever added, `KEYS` grows with it, and the default index moves along automatically.

On input format: the key handed to `a0_2` always carries the "string:" prefix, but callers may well think of keys without it. `indexOf` accepts both forms. It adds the prefix when it is missing and compares the full form against `KEYS` and `DEFAULT_KEY`. A null key is not a meaningful request for this table. It simply fails inside `startsWith`, and I am not adding special handling for it. Matching is exact and case-sensitive, because these are resource identifiers rather than user text.

Two examples show the behaviour. Today, a caller wanting "string:parent" must hard-code 15. Under the new lines, `indexOf("string:parent")` returns 15 and `indexOf("parent")` also returns 15. `forKey("parent").invoke()` builds the same `a0_2` as case 15: "string:parent" with the pair from `w2_2.x(14347, 22, ...)`. For a mistyped name such as "string:parentsonly", `indexOf` returns -1 and `forKey` throws `IllegalArgumentException` with the message "Unknown string key: string:parentsonly". Under the present code the same mistake could only surface as a wrong index quietly landing on some other string or on passkey_q2.

Some comments become incomplete and need fixing. The file header says callers choose an index; it should say they can also look one up by name. The class javadoc should point to the name-based entry points. The comment in `invoke` that says callers must use this table should mention `indexOf` and the array kept in the same order. The default-branch comment is still true for `invoke` itself. I extend it to say that `indexOf` maps passkey_q2 to 29, so a deliberate request by name also lands in the default branch.

Nothing the switch returns changes. No index maps to a different key or pair, the default still answers every out-of-range int, and the `index` field and constructor keep their signatures. The new members are static, so they add nothing to instances and do not interfere with the subclass. `forKey` returns the base type, which suits callers that only need a `Function0`.

A test should pin the array to the switch. For every i from 0 to 28, `new RemoveStringKeys(i).invoke()` cast to `a0_2` should carry `KEYS[i]`, checked through `indexOf` of that key returning i, since `KEYS` itself is private. The test should also check that `indexOf` returns 29 for both "string:passkey_q2" and "passkey_q2", and that index 29 yields passkey_q2. It should check that an unknown name gives -1 and that `forKey` throws for it. Finally, it should check that the prefixed and unprefixed forms agree for a few keys that sit out of alphabetical order, such as other_way_to_sign_in at 3 and parents_only at 27.

@@ -4,7 +4,8 @@
  * from the "string:" key and what w2_2.x returns for that key's int pair and the same commonMain
  * strings .cvr path. The instance works as a Kotlin Function0, so the index chosen at construction
  * decides the result of every later invoke. Indexes 0 to 28 have explicit cases, and any other
- * value reaches the default.
+ * value reaches the default. Callers that know only a key can look its index up by name instead
+ * of copying numbers from the switch.
  */
 package app.resources;
 
@@ -14,6 +15,7 @@
 
 /**
  * Uses the raw Function0 type, so the Object from invoke must be cast to a0_2 by whoever calls it.
+ * Use indexOf or forKey to go from a key name to an index without relying on the numbering.
  */
 public class RemoveStringKeys implements kotlin.jvm.functions.Function0 {
     /**
@@ -22,6 +24,45 @@
      */
     public final int index;
     /**
+     * Keys handled by the explicit cases of invoke, in index order, so KEYS[i] is the key that
+     * index i resolves to. Must be kept in step with the switch.
+     */
+    private static final String[] KEYS = {
+            "string:remove",
+            "string:remove_chapter",
+            "string:remove_from_class",
+            "string:other_way_to_sign_in",
+            "string:remove_lesson",
+            "string:remove_picture",
+            "string:report",
+            "string:passkey_not_supported",
+            "string:reports",
+            "string:request_permission",
+            "string:require_password",
+            "string:require_roll_number",
+            "string:require_roll_number_description",
+            "string:required",
+            "string:required_field",
+            "string:parent",
+            "string:reset_code",
+            "string:respect_is_open_source",
+            "string:passkey_q1",
+            "string:result",
+            "string:retention_rate",
+            "string:revoke_badge",
+            "string:role",
+            "string:saturday",
+            "string:save",
+            "string:save_failed",
+            "string:save_password",
+            "string:parents_only",
+            "string:saved"
+    };
+    /**
+     * Key returned by the default branch of invoke for every index outside the explicit cases.
+     */
+    private static final String DEFAULT_KEY = "string:passkey_q2";
+    /**
      * Stores the index as given; there is no validation, so out-of-range values reach invoke
      * unchanged.
      */
@@ -29,11 +70,40 @@
         this.index = index;
     }
 
+    /**
+     * Returns the index whose invoke result carries the given key, or -1 if this table does not
+     * resolve that key. The "string:" prefix is optional. The default key passkey_q2 maps to
+     * KEYS.length, the first index that reaches the default branch.
+     */
+    public static int indexOf(String key) {
+        String full = key.startsWith("string:") ? key : "string:" + key;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(full)) {
+                return i;
+            }
+        }
+        return full.equals(DEFAULT_KEY) ? KEYS.length : -1;
+    }
+
+    /**
+     * Builds an instance for the given key, so callers need not look the index up by hand.
+     *
+     * @throws IllegalArgumentException if the key is not one this table resolves
+     */
+    public static RemoveStringKeys forKey(String key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown string key: " + key);
+        }
+        return new RemoveStringKeys(index);
+    }
+
     @Override
     public final Object invoke() {
         // Indexes are not alphabetical by key: other_way_to_sign_in is at 3, passkey_not_supported
         // at 7, parent at 15, passkey_q1 at 18 and parents_only at 27. Code that picks an index
-        // must therefore use this table. Every branch constructs a fresh object.
+        // must therefore use this table, or indexOf, which reads the KEYS array kept in the same
+        // order. Every branch constructs a fresh object.
         switch (this.index) {
             case 0:
                 // Index 0 is "string:remove" with the pair 17965 and 22, even though
@@ -100,6 +170,7 @@
                 return new a0_2("string:saved", w2_2.x(18932, 21, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Any index other than 0 to 28, such as 29, 30 or -5, returns "string:passkey_q2" with
             // 15220 and 54, and nothing distinguishes that from a deliberate request for it.
+            // indexOf maps passkey_q2 to 29, so a request for it by name also lands here.
             default:
                 return new a0_2("string:passkey_q2", w2_2.x(15220, 54, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
